The service tests repeat the same literals throughout. The bidding file keys ("key_bidding_busi", "key_bidding_tech", "key_bidding_price") and the sample package ids ("SGCC-2026-001", "OBJ-01", "PKG-03") are typed out by hand in several tests. The text-and-table test also repeats the same clear-then-call sequence for each file type and bid mode. If a sample id or key changes, several hard-coded copies have to be found and kept in step.

Each key and id should be stated once, and each text-and-table section should read as one step. Every existing check must stay as strict as it is today.

Four tests in this class work with the same sample package and the same three file types, but each writes the values out again.

The getBiddingFileBid test spells "key_bidding_tech" five times. The barcode test lists all three keys in its types table. Its expected string hard-codes "-SGCC-2026-001-OBJ-01-PKG-03-V9". The deletOldFile test passes "key_bidding_busi". The text-and-table test compares the placeholders against "SGCC-2026-001", "OBJ-01" and "PKG-03", and checks "PKG-03" a second time in the price section. Those three ids describe one fixture, the package set up by the base class. Today nothing in the tests says so. It shows only by noticing that two strings in two different tests happen to match.

The text-and-table test has a second kind of repetition. It runs creatBidfileTextAndTable three times: tech, then price, then price again in proservice mode. Before the second and third runs it calls tableMap.clear() by hand. The first run skips the clear and relies on the map being fresh. The intent is that each section checks only the rows its own call produces, for example that the price call produces no "0" table and the proservice call produces no rows at all. That intent only holds because the clear calls are placed correctly between sections.

I want private constants for the three keys and the three ids, plus one small helper. The helper clears tableMap, calls service.creatBidfileTextAndTable(node, type, tableMap) and returns the text map. Each section then starts with textAndTable(TECH) or textAndTable(PRICE), and the clear cannot be forgotten.

I considered a larger helper that also asserts all three id placeholders for any text map. That would be tidier, but it would make the price and proservice sections check "${项目编号}" and "${标的编号}" as well. Those sections check neither today, and I cannot assume the price file type fills them. That would be a new claim about the service, not a refactor. The ConfigManager.settings bid.mode switch stays inline. It is the point of the third section, and hiding it in a helper would make the test harder to read.

Clearing before the first, tech call is the one behavioural difference. The map is probably empty there anyway, fresh from the base fixture, so the clear does nothing. If the fixture ever left rows in it, clearing would make the tech assertion stricter, not looser, because the row it checks would have to come from this call. No assertion is removed or weakened. Every expected value stays the same, and each row and column index stays where it is.

The barcode expectation is rebuilt from the constants as type[1] + "-" + PROJECT_NO + "-" + OBJECT_NO + "-" + PACKAGE_NO + "-V9". For the tech entry this gives "tech-SGCC-2026-001-OBJ-01-PKG-03-V9" both before and after the change. For price it gives "price-SGCC-2026-001-OBJ-01-PKG-03-V9", which matches the example in the comment, so the comment stays true. The types table becomes {BUSI, "busi"}, {TECH, "tech"}, {PRICE, "price"}. The second element stays a literal because it is the prefix the barcode encodes, not a lookup key.

The deletOldFile test only switches its third argument to BUSI. Its files, names and existence checks stay as they are. The getBiddingFileBid test keeps its three assertions and passes TECH wherever it passed the literal key. The helper's return type is HashMap<String, String>, the same type the test already assigns from the service call, so no import or signature changes. Nothing outside this class refers to these private members, and the public test method names stay the same.

@@ -26,23 +26,41 @@
  */
 public class ServiceTest extends BidFileTestBase {
 
+    private static final String BUSI = "key_bidding_busi";
+    private static final String TECH = "key_bidding_tech";
+    private static final String PRICE = "key_bidding_price";
+
+    // Ids of the sample package, shared by the barcode and placeholder checks.
+    private static final String PROJECT_NO = "SGCC-2026-001";
+    private static final String OBJECT_NO = "OBJ-01";
+    private static final String PACKAGE_NO = "PKG-03";
+
+    /**
+     * 清空表格数据后按文件类型生成文本和表格，每段断言只针对本次调用的结果
+     */
+    private HashMap<String, String> textAndTable(String type) {
+        tableMap.clear();
+        return service.creatBidfileTextAndTable(node, type, tableMap);
+    }
+
     @Test
     public void getBiddingFileBidCreatesOnceThenReturnsTheSameFile() {
-        assertNull(pack.getBiddingFiles().get("key_bidding_tech"));
+        assertNull(pack.getBiddingFiles().get(TECH));
         // The first call creates the file and stores it in the package. Later calls return that
         // same object.
-        assertSame(service.getBiddingFileBid(node, "key_bidding_tech"), service.getBiddingFileBid(node, "key_bidding_tech"));
-        assertSame(pack.getBiddingFiles().get("key_bidding_tech"), service.getBiddingFileBid(node, "key_bidding_tech"));
+        assertSame(service.getBiddingFileBid(node, TECH), service.getBiddingFileBid(node, TECH));
+        assertSame(pack.getBiddingFiles().get(TECH), service.getBiddingFileBid(node, TECH));
     }
 
     @Test
     public void createBarcodeEncodesTypeAndIds() throws Exception {
-        String[][] types = {{"key_bidding_busi", "busi"}, {"key_bidding_tech", "tech"}, {"key_bidding_price", "price"}};
+        String[][] types = {{BUSI, "busi"}, {TECH, "tech"}, {PRICE, "price"}};
         for (String[] type : types) {
             File barcode = service.createBarcode(node, "V9", bidFilePath.getTempFilePath() + type[1] + ".png", type[0]);
             // For example, the price type with version V9 decodes as
             // "price-SGCC-2026-001-OBJ-01-PKG-03-V9".
-            assertEquals(type[1] + "-SGCC-2026-001-OBJ-01-PKG-03-V9", decodeBarcode(AttachmentUtil.getBytesFromFile(barcode)));
+            assertEquals(type[1] + "-" + PROJECT_NO + "-" + OBJECT_NO + "-" + PACKAGE_NO + "-V9",
+                    decodeBarcode(AttachmentUtil.getBytesFromFile(barcode)));
         }
     }
 
@@ -53,7 +71,7 @@
         for (String name : new String[]{"a.docx.enc", "a.docx"}) {
             new File(dir + "a.docx").createNewFile();
             new File(dir + "a.docx.enc").createNewFile();
-            service.deletOldFile(dir, name, "key_bidding_busi");
+            service.deletOldFile(dir, name, BUSI);
             assertFalse(new File(dir + "a.docx").exists());
             assertFalse(new File(dir + "a.docx.enc").exists());
         }
@@ -61,25 +79,23 @@
 
     @Test
     public void creatBidfileTextAndTableByTypeAndMode() {
-        HashMap<String, String> textMap = service.creatBidfileTextAndTable(node, "key_bidding_tech", tableMap);
-        assertEquals("SGCC-2026-001", textMap.get("${项目编号}"));
-        assertEquals("OBJ-01", textMap.get("${标的编号}"));
-        assertEquals("PKG-03", textMap.get("${包号}"));
+        HashMap<String, String> textMap = textAndTable(TECH);
+        assertEquals(PROJECT_NO, textMap.get("${项目编号}"));
+        assertEquals(OBJECT_NO, textMap.get("${标的编号}"));
+        assertEquals(PACKAGE_NO, textMap.get("${包号}"));
         // The tech table is keyed "0". Row 1 is the second item, and column 1 is its project name.
         assertEquals("10kV某线路改造工程", tableMap.get("0").get(1)[1]);
 
-        tableMap.clear();
-        textMap = service.creatBidfileTextAndTable(node, "key_bidding_price", tableMap);
+        textMap = textAndTable(PRICE);
         assertEquals("89100.00", textMap.get("${投标总价}"));
-        assertEquals("PKG-03", textMap.get("${包号}"));
+        assertEquals(PACKAGE_NO, textMap.get("${包号}"));
         // The price table is keyed "1", and column 6 of row 1 holds the second item's total. No
         // tech table "0" is produced for this type.
         assertEquals("25000.00", tableMap.get("1").get(1)[6]);
         assertFalse(tableMap.containsKey("0"));
 
-        tableMap.clear();
         ConfigManager.settings.setProperty("bid.mode", "proservice");
-        textMap = service.creatBidfileTextAndTable(node, "key_bidding_price", tableMap);
+        textMap = textAndTable(PRICE);
         assertEquals("89100.00", textMap.get("${投标总价}"));
         // Professional-service mode keeps the same total but produces no table rows.
         assertTrue(tableMap.isEmpty());
